The H5 login screen always opens with an empty ID number field, even when the page or screen that opens it already knows whose login this is. The user has to type the full 18-character number again on the custom keyboard, and nothing stops them from logging in as someone else. Callers should be able to pass the number when they open the screen, using the intent extras `EXTRA_ID_CARD` and `EXTRA_ID_CARD_LOCKED`. The screen fills in that number. When the caller also asks for the number to be locked and it is valid, the user cannot change it. Opening the screen without these extras must work exactly as it does now.

Today the screen learns the ID number in only one way: the user types it on the custom keyboard. `onCreate` runs `initView`, `initData` and `initEvent`, and none of them reads anything from the intent. The login button's listener takes `editTextIdcard`'s text, trims it, removes dashes and checks it. So a caller that already holds the user's number has no way to hand it over. Other parts of the program open this screen with a bare `new Intent(..., H5LoginActivity.class)`, from the web interface and from a utility, so no extras reach the screen at present.

The need is narrow. The caller should be able to put a number in the field, and optionally fix it there so the face check and the token belong to that person. Both should be optional intent extras, because launching with an intent is how this screen is already started. The extra names are the one thing callers must know, so they become public constants on the activity. The String extra carries the number and the boolean extra asks for the lock. Without them, `getStringExtra` returns null and nothing changes. That keeps the current launch sites working as they do today.

Where the number goes in matters. Filling the field in `initData` would be too early, because `initEvent` attaches the `IdcardTextWatcher` and the `SizeFilter`/`CardIdFilter` pair only after that. Text set before then would skip the filters and the watcher, and the watcher is what receives `btnLogin` and `iv_delete`. So I apply the preset in its own method, called from `onCreate` after `initEvent()`. Then the filled-in number is handled like typed input, and the login button and delete icon probably update the same way they do for the keyboard.

Recreation, such as rotation, needs a decision. `onCreate` runs again with the same intent. The EditText restores its own text after `onCreate`. If I always set the preset, the restored text would win anyway for an editable field, but only by accident of ordering. So I pass `savedInstanceState == null` as `fillField`, and the text is written only on the first creation. The lock, however, must come back on every creation, since focusability is not part of what the view restores. That is why the locking decision rests on the preset string itself and not on what the field shows at that moment. During recreation the field is still empty when the method runs.

The number is cleaned the way the login button cleans input: trimmed, with dashes removed. Spaces are removed as well, since a caller may pass the number grouped for display. An extra that is empty after cleaning is ignored, as if none were given.

The lock must never leave the user stuck. If a caller passes a number that fails the local checks and asks for it to be locked, a locked field would make login impossible from this screen. So the number is locked only when it passes the same validation the button uses. Otherwise it is filled in and left editable. To share that validation without copying the three-step conditional, I move it into a private `validateIdCard` that returns "" for a valid number or the message to show. The login listener then calls it. The order of checks (empty, under 18, then `IDCard.IDCardValidate`) and the messages stay exactly as they are.

For a locked number, the login listener uses the stored `lockedIdCard` and does not read the field. The field text has passed through `SizeFilter(20)` and `CardIdFilter`, and the watcher probably reformats it with dashes. If the filters ever changed a character, the field could show something slightly different from the number that was checked. Logging in with the exact number the caller supplied removes that doubt. For a valid 18-character number the two should match in practice anyway. Unlocked logins still read the field exactly as today.

Locking the field itself means stopping both keyboards. The custom keyboard appears from `onTouch`, so while locked, `onTouch` returns true before `keyboardUtil.showKeyboard()`. The touch is consumed and the keyboard stays hidden. I also make the field non-focusable in touch and otherwise, and hide its cursor. Then neither the custom keyboard nor any system keyboard can type into it. The `requestFocus` in the error path does nothing on a non-focusable view, but that path cannot be reached for a locked number, because it was already validated.

The delete icon needs its own guard. It is set to GONE when locking. The text watcher probably toggles its visibility on text changes, though, and the restore after recreation is such a change, so the icon may reappear. The icon's click listener therefore returns early while a number is locked, and the field cannot be cleared even if the icon is shown.

I do not disable the EditText with `setEnabled(false)`. A disabled view does not pass touches to its `OnTouchListener`. Its look would also change in a way this layout was not designed for. Non-focusable plus a consuming touch handler leaves the field readable and unchanged in appearance.

`onBackPressed` needs nothing new. With a locked field the custom keyboard is never shown, so the first back press goes straight to cancelling the agent and leaving, which is the right outcome for a user who declines this login. The liveness result path, the singleton writes and `login` are untouched. A locked number flows into `H5Singleton.setIdCard` from the same listener.

Two examples. With the String extra "110101 19900307 7758" and the lock set, the present code ignores both and shows an empty field. With the change, the cleaned value is 18 characters long. If `IDCard.IDCardValidate` accepts it, the field shows it, the field is locked, and tapping login uses exactly that number. With the extra "12345" and the lock set, validation returns the `msg_error_login_idcard_18` message, so the field shows 12345 and stays editable. Tapping login before fixing it shows that message, as typing 12345 does today.

The file header comment says the user types an ID number. I extend it to mention the caller-supplied number. The login listener's comment about the validation order now sits with `validateIdCard`. The new constants carry comments explaining the cleaning and the rule that an invalid number is never locked.

A test should pin down several things. With no extras, the field is empty and editable, and touching it shows the keyboard. With a valid preset and the lock set, the field holds the number, `onTouch` returns true, the delete click leaves the text, and a login click stores the preset in `H5Singleton`. With an invalid preset and the lock set, the field stays editable. After recreation of a locked screen, the lock is still in force.

@@ -1,6 +1,8 @@
 /*
  * A screen that logs the user in for web pages. The user types an ID number with a custom
- * keyboard. On login, the number is checked locally, stored in H5Singleton, and two steps start
+ * keyboard, unless the caller passed one in the intent: that number is filled in, and when the
+ * caller asks for it and the number is valid, locked against change. On login, the number is
+ * checked locally, stored in H5Singleton, and two steps start
  * side by side: the card check service and face liveness. When liveness returns, its result and
  * the card check's stored outcome decide whether to send the best face image as the password. On
  * success the token is kept in memory and saved, the result bridge opens, the H5LoginManager agent
@@ -58,6 +60,19 @@
     private static final int PAGE_INTO_LIVENESS = 100;
 
     /**
+     * Optional String extra: an ID number to put in the field when the screen opens, for callers
+     * that already know whose login this is. Spaces and dashes in it are ignored.
+     */
+    public static final String EXTRA_ID_CARD = "extra_h5_login_id_card";
+
+    /**
+     * Optional boolean extra, read only together with EXTRA_ID_CARD: when true and the given
+     * number is valid, the field cannot be changed, so the login is for exactly that person. An
+     * invalid number is never locked, so the user can still correct it.
+     */
+    public static final String EXTRA_ID_CARD_LOCKED = "extra_h5_login_id_card_locked";
+
+    /**
      * Set on each creation; onDestroy clears it only if it still points to this screen.
      */
     private static H5LoginActivity instance;
@@ -66,6 +81,11 @@
     private ImageView iv_delete;
     private Button btnLogin;
     private KeyboardUtil keyboardUtil;
+
+    /**
+     * The caller's number when it is locked, without dashes; null while the field is editable.
+     */
+    private String lockedIdCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
         initView();
         initData();
         initEvent();
+        // After initEvent, so a caller's number goes through the field's filters and text watcher.
+        applyPresetIdCard(savedInstanceState == null);
     }
 
     @Override
@@ -126,20 +148,21 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked number cannot be cleared, even if the text watcher shows the icon again.
+                if (lockedIdCard != null) {
+                    return;
+                }
                 editTextIdcard.setText("");
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dashes are removed first, so a 20-character dashed entry is checked as 18
-                // characters.
-                String idCard = editTextIdcard.getText().toString().trim().replaceAll("-", "");
-                // Checked in order: empty, then under 18 characters, then IDCard's checks. IDCard
-                // returns "" for a valid number and rejects anything longer than 18.
-                String error = idCard.isEmpty() ? getString(R.string.msg_error_login_idcard_empty)
-                        : idCard.length() < 18 ? getString(R.string.msg_error_login_idcard_18)
-                        : IDCard.IDCardValidate(idCard);
+                // A locked number is used exactly as the caller gave it. Otherwise dashes are
+                // removed first, so a 20-character dashed entry is checked as 18 characters.
+                String idCard = lockedIdCard != null ? lockedIdCard
+                        : editTextIdcard.getText().toString().trim().replaceAll("-", "");
+                String error = validateIdCard(idCard);
                 if (!"".equals(error)) {
                     showToast(error);
                     editTextIdcard.requestFocus();
@@ -155,6 +178,52 @@
                 startActivityForResult(new Intent(H5LoginActivity.this, LivenessActivity.class), PAGE_INTO_LIVENESS);
             }
         });
+    }
+
+    /**
+     * Checks a number without dashes in order: empty, then under 18 characters, then IDCard's
+     * checks. IDCard returns "" for a valid number and rejects anything longer than 18, so the
+     * result is "" for a valid number, else the message to show.
+     */
+    private String validateIdCard(String idCard) {
+        return idCard.isEmpty() ? getString(R.string.msg_error_login_idcard_empty)
+                : idCard.length() < 18 ? getString(R.string.msg_error_login_idcard_18)
+                : IDCard.IDCardValidate(idCard);
+    }
+
+    /**
+     * Puts the caller's ID number, if any, into the field and locks the field when the caller
+     * asked for it. fillField is false when the screen is recreated: the field then gets back
+     * what it showed before, so a number the user has since changed is not overwritten.
+     */
+    private void applyPresetIdCard(boolean fillField) {
+        String preset = getIntent().getStringExtra(EXTRA_ID_CARD);
+        if (preset == null) {
+            return;
+        }
+        // Same as the login button: the number is used without dashes. Spaces are dropped too,
+        // since callers may pass it grouped for display.
+        preset = preset.trim().replaceAll("[\\s-]", "");
+        if (preset.isEmpty()) {
+            return;
+        }
+        if (fillField) {
+            // Goes through the field's filters and text watcher, so it is treated like typed
+            // input.
+            editTextIdcard.setText(preset);
+            editTextIdcard.setSelection(editTextIdcard.getText().length());
+        }
+        // Decided on the number itself, not on the field, which is still empty during
+        // recreation. An invalid number stays editable, or the user could never log in here.
+        if (!getIntent().getBooleanExtra(EXTRA_ID_CARD_LOCKED, false) || !"".equals(validateIdCard(preset))) {
+            return;
+        }
+        lockedIdCard = preset;
+        // Without focus neither keyboard can type into the field, and no cursor shows.
+        editTextIdcard.setFocusable(false);
+        editTextIdcard.setFocusableInTouchMode(false);
+        editTextIdcard.setCursorVisible(false);
+        iv_delete.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,6 +300,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (lockedIdCard != null) {
+            // A locked number takes no input, so the touch is consumed and the keyboard stays
+            // hidden.
+            return true;
+        }
         // Returning false lets the EditText handle the touch too, so the cursor still moves.
         keyboardUtil.showKeyboard();
         return false;
